The number of free entries in a catalog buffer is worked out three separate times in CatalogBufferInfoRemote, and the overview table's columns are described twice: once for the header cells and once for the row cells. Only a comment asks maintainers to keep the two in the same order, so one missed edit puts numbers under the wrong heading. The free count should have a single definition, and each column's heading and value should be stated together. The text from toString, the header and the row must stay exactly as it is, and remote transfer must keep working.

The free-entry count is a small rule: capacity minus current fill, never below zero. getNumberOfFreeEntries states it, toString states it again with its own local variable and conditional, and getHtmlRow states it a third time. All three agree today, so nothing is printed wrongly. The trouble is that nothing makes them agree. Someone who changes the rule in the getter gets an object whose getter says one thing while its text and its table row say another.

The table has a similar weakness. getHtmlHeader appends seven th cells and getHtmlRow appends seven td cells, and the only link between them is a comment asking the reader to keep both in step. Swapping two appends in one method compiles cleanly and puts, say, the existence count under the displacement heading. All the cells after the first are plain numbers, so such a mistake would be hard to spot on the page.

For the free count the fix is obvious: getNumberOfFreeEntries already is the public definition, so toString and the row should ask it. I also reduce its body to Math.max with 0L and the difference. That is the same subtraction followed by the same floor, so every pair of long values gives the result it gives now, including pairs whose difference wraps around.

For the table I want one list of columns in which each line carries a heading and the value beneath it. A private buildHtmlCells holds that list and takes a boolean saying whether heading cells or data cells are wanted. getHtmlHeader and getHtmlRow become one-line calls to it. Adding or moving a column is then one change in one place, and the header and the row cannot disagree about order or number.

A lighter option is to keep the two methods as they are and give each a tiny helper that wraps text in th or td. That removes the repeated tags but leaves the two lists apart, which is the real hazard. Another is a static array of headings that the row walks by index. It still separates headings from values, and it has a further drawback related to serialization.

Instances are serialized and no serialVersionUID is declared, so Java derives one from the shape of the class. That derivation counts non-private methods and the presence of a static initializer, and it ignores private methods. An array constant would bring in a static initializer, and a package-visible helper would count as a new member. Either would change the derived value and could make two sides running different builds reject each other's objects. So every new method is private, there is no new static state, and a short comment beside the column list records why.

A boolean parameter is not always pretty, but here it is confined to private code with two callers, and it picks between two tags. An interface or a small column class would be more elaborate than seven columns deserve, and it would add another type next to a class that has to travel over a remote call.

The cell writer comes in two forms, one taking a String value and one taking a long. The sync id uses the first. The reference count is an int and widens to long without loss, and the other numbers are passed as long already. The long form converts with String.valueOf and delegates, so the decimal text matches what string concatenation produces today, and no boxing is involved. The tags are written in only one place.

A null sync id deserves a check, because concatenation turns it into the word null. The String form of the cell writer still concatenates the value between the tags, so the cell reads null as it does now. In toString the id and the sync id are also still concatenated directly, so the same holds there.

Take a buffer with sync id S1, 2 references, capacity 100, 120 current entries, 5 existence entries and 7 displacements. Under the present lines the row method computes -20, turns it into 0 and yields cells holding S1, 2, 100, 120, 0, 5 and 7. Under the new lines the fifth cell comes from getNumberOfFreeEntries, where the larger of 0 and -20 is 0, so the row is identical. toString likewise prints numberOfFreeEntries = 0 both before and after.

With capacity 100 and 30 current entries, all three computations give 70 today, and the one remaining computation gives 70 as well. The header for either object is the same seven headings from SyncId to Displacements, because the heading branch never uses the values. That matters beyond tidiness: ShowOneBufferCommand takes the header only when it has none yet, so a heading must not depend on which buffer supplied it.

Building the header now also evaluates the values and converts the numbers to text, only to discard them. That is a handful of conversions per call on plain fields, with no side effects, and I accept it in return for keeping heading and value on one line. Splitting the list again to save it would bring back the very problem I want to remove.

toString stays outside the column list. It includes the id, uses field-style labels instead of headings and separates with commas, so forcing it through the same list would need a second label per column and a special case for the id. A single concatenated return expression is simpler than the buffer with its separate appends and local, and it keeps every label, space and comma. The comments also need care: the note on the capacity field speaks of several computations and should name the one that remains, while the request to keep header and row in step gives way to a pointer to the shared list. The remark inside getHtmlRow about how values are inserted is still accurate and stays where it is.

A test should pin the exact strings of toString, getHtmlHeader and getHtmlRow for one buffer below capacity, one exactly full and one over capacity, plus one with a null sync id. It should count the heading and data cells and expect seven of each, and check that two differently filled buffers return equal headers. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm the remote side, and I would do that once by hand, since the value is not something the class promises on its own.

@@ -16,8 +16,8 @@
     private String syncId;
     private int referenceCount;
     /**
-     * Capacity of the buffer; numberOfEntries is the current fill and may exceed it, which the
-     * free-entry computations clamp to 0.
+     * Capacity of the buffer; numberOfEntries is the current fill and may exceed it, in which
+     * case getNumberOfFreeEntries returns 0.
      */
     private long entryCount;
     private long numberOfEntries;
@@ -103,8 +103,7 @@
     public long getNumberOfFreeEntries(){
         // Example: entryCount 100 and numberOfEntries 120 give -20, reported as 0; 100 and 30 give
         // 70.
-        long numfree = entryCount-numberOfEntries;
-        return (numfree < 0) ? 0 : numfree;
+        return Math.max(0L, entryCount-numberOfEntries);
     }
 
     /**
@@ -127,54 +126,71 @@
      * toString method returning a String containing the Data of this object (if needed instead of getters).
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Id = "+ id);
-        buf.append(", syncId = " + syncId);
-        buf.append(", referenceCount = " + referenceCount);
-        buf.append(", entryCount = " +  entryCount);
-        buf.append(", numberOfEntries = " + numberOfEntries );
-        // Same clamped free-entry value as getNumberOfFreeEntries, e.g. 100 max and 30 current
-        // print 70.
-        long numfre = entryCount-numberOfEntries;
-        buf.append(", numberOfFreeEntries = " + (numfre < 0 ? 0 : numfre) );
-        buf.append(", numberOfExistenceEntries = " + numberOfExistenceEntries );
-        buf.append(", displacementCount = " +  displacementCount);
-        return buf.toString();
+        return "Id = " + id
+            + ", syncId = " + syncId
+            + ", referenceCount = " + referenceCount
+            + ", entryCount = " + entryCount
+            + ", numberOfEntries = " + numberOfEntries
+            + ", numberOfFreeEntries = " + getNumberOfFreeEntries()
+            + ", numberOfExistenceEntries = " + numberOfExistenceEntries
+            + ", displacementCount = " + displacementCount;
     }
 
     /**
-     * Seven header cells in the same order as the cells of getHtmlRow; keep both in step when
-     * adding or moving a column.
+     * Returns the header cells of the buffer table. They match the cells of getHtmlRow, as both
+     * are built from the column list in buildHtmlCells. The result is the same for every buffer.
+     * @return the header cells, without an enclosing row tag.
      */
     public String getHtmlHeader() {
-        StringBuffer header  = new StringBuffer();
-        header.append("<th>SyncId</th>");
-        header.append("<th>References</th>");
-        header.append("<th>Max</th>");
-        header.append("<th>Current</th>");
-        header.append("<th>Free</th>");
-        header.append("<th>Current Existence</th>");
-        header.append("<th>Displacements</th>");
-        return header.toString();
+        return buildHtmlCells(true);
     }
 
     /**
-     * Builds one table row matching getHtmlHeader column for column, with free entries clamped at
-     * 0.
+     * Returns the data cells of this buffer, matching getHtmlHeader column for column. The free
+     * entries are those of getNumberOfFreeEntries.
+     * @return the data cells, without an enclosing row tag.
      */
     public String getHtmlRow() {
-        StringBuffer row  = new StringBuffer();
-        long numfre = entryCount-numberOfEntries;
-        numfre = numfre < 0 ? 0 : numfre;
         // Values are inserted without HTML escaping, so markup in the sync id reaches the page as
         // is.
-        row.append("<td>" + syncId + "</td>");
-        row.append("<td>" + referenceCount + "</td>");
-        row.append("<td>" + entryCount + "</td>");
-        row.append("<td>" + numberOfEntries + "</td>");
-        row.append("<td>" +  numfre + "</td>");
-        row.append("<td>" + numberOfExistenceEntries + "</td>");
-        row.append("<td>" + displacementCount + "</td>");
-        return row.toString();
+        return buildHtmlCells(false);
+    }
+
+    /**
+     * The column list of the buffer table: each line holds the title of a column and its value,
+     * so a column is added or moved here only.
+     * @param header true for the header cells, false for the data cells
+     * @return the cells of all columns.
+     */
+    // This method and its helpers are private on purpose: the class is serialized without a
+    // declared serialVersionUID, and new non-private members would change the default one.
+    private String buildHtmlCells(boolean header) {
+        StringBuffer cells = new StringBuffer();
+        appendHtmlCell(cells, header, "SyncId", syncId);
+        appendHtmlCell(cells, header, "References", referenceCount);
+        appendHtmlCell(cells, header, "Max", entryCount);
+        appendHtmlCell(cells, header, "Current", numberOfEntries);
+        appendHtmlCell(cells, header, "Free", getNumberOfFreeEntries());
+        appendHtmlCell(cells, header, "Current Existence", numberOfExistenceEntries);
+        appendHtmlCell(cells, header, "Displacements", displacementCount);
+        return cells.toString();
+    }
+
+    /**
+     * Appends one cell with a numeric value, see the String variant.
+     */
+    private void appendHtmlCell(StringBuffer cells, boolean header, String title, long value) {
+        appendHtmlCell(cells, header, title, String.valueOf(value));
+    }
+
+    /**
+     * Appends the title as a header cell or the value as a data cell.
+     */
+    private void appendHtmlCell(StringBuffer cells, boolean header, String title, String value) {
+        if (header) {
+            cells.append("<th>" + title + "</th>");
+        } else {
+            cells.append("<td>" + value + "</td>");
+        }
     }
 }
